Chat rows that are bound before EmojiCompat has finished loading show the plain message text, and nothing ever goes back to them. A viewer who opens the chat early therefore keeps seeing unprocessed emoji, possibly as empty boxes on older devices, until a row happens to be bound again, while later rows look right. Once the emoji data is ready, the messages already on screen should pick it up by themselves. Only their message text should be redrawn, not the user name or the click handling. Waiting for the load must not keep a closed chat alive.

The binding code asks EmojiCompat for its load state at the moment a row is bound. If the state is LOAD_STATE_SUCCEEDED, the text goes through process; in every other state the raw message.message is set. That fallback is sensible, because there is nothing better to show at that point. The trouble is that the decision is made once per bind and nothing listens for the load to finish, so a row that lost the race stays raw for as long as it stays bound.

Take a message whose text is "hi" followed by a grinning face, bound while the state is LOAD_STATE_LOADING. Under the present lines the else branch calls setText with the raw string. A second later the state becomes LOAD_STATE_SUCCEEDED, and the row still holds the raw string. The next message to arrive is processed, so the two sit side by side and are drawn differently. With the behaviour I want, the first row starts raw in the same way, then has its text set again from process when the load ends.

EmojiCompat already offers the signal I need: registerInitCallback takes an InitCallback whose onInitialized runs on the main looper, and if the load has already ended when the callback is registered, it is still delivered. That closes the small window between reading the load state as loading and registering. It also means the notification arrives as a separate main-thread message and not in the middle of a layout pass, where RecyclerView would refuse a change notification.

The first question is where to register. Attaching to the RecyclerView looks natural, but EmojiCompat.get() throws if the library has not been initialised, and calling it at attach time would bring that requirement forward from the first bind. Registering at bind time, exactly when a row has just been given raw text, keeps the first call to EmojiCompat.get() where it is today. It also means that an adapter which only ever binds after a successful load registers nothing at all.

Many rows can be bound while the load is pending, and one callback is enough for all of them, so I keep a boolean, waitingForEmoji. It turns true on the first raw bind and false when EmojiCompat reports either outcome. Binding happens on the main thread and so does the callback, so a plain field needs no synchronisation.

Lifetime matters more than the flag. EmojiCompat is a process-wide singleton and holds its callbacks until the load ends, which with a manual load strategy could be a very long time. A callback that captured the adapter would hold its context and messages too. Unregistering on detach is the obvious alternative, but RecyclerView tells an adapter it is detached when the adapter is replaced, not when the screen simply goes away, so that would miss the common case. The header comment already describes a weak reference as the way to avoid keeping the chat view alive, and I follow the same idea: a static nested callback that reaches the adapter through a WeakReference and does nothing if it is gone. ChatView keeps the adapter in its own field, so the reference does not go stale while the chat is in use.

Next is how to refresh. Plain notifyDataSetChanged, or a range change without a payload, would run the whole bind again for each row: user name set up anew, a new click listener, and probably a change animation that flickers the list. None of that depends on the emoji data. So I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When that marker is the only payload, just the message text is set; in any other situation the call goes to super, which leads to the ordinary full bind. Two markers pending on one row also take the full bind, which is slower but still correct.

That override has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased method taking List; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. I choose the general holder type and not ChatMessageViewHolder so that the parameter and return types of the existing overrides stay as they are for anyone calling them. ChatView's construction of the adapter and its calls to addMessages and getItemCount are unaffected.

The text decision moves into one helper, bindMessageText, used by both the full bind and the refresh, so the two can't drift apart. The auto-link mask is set just before the text in the full bind and lives on the text view, so setting the text again on the same holder applies the same mask. The refresh doesn't need to touch it.

The range I announce is the whole list, from 0 to messages.size(). With five messages that is notifyItemRangeChanged(0, 5, MESSAGE_TEXT_PAYLOAD). It is tempting to record which positions were bound raw, but new messages go in at index 0 and ChatView also inserts into and removes from messages directly, so stored positions would go wrong at once. Announcing the full range is cheap, because RecyclerView only rebinds rows it currently holds, and processing a row that was already processed gives the same text again.

Failure needs its own handling. If the state is already LOAD_STATE_FAILED at bind time, the raw text is the final answer and I register nothing. If the load fails while we are waiting, onFailed clears the flag and announces nothing, so a row bound during a later retry can register again. A retry during which no row is bound would not trigger a refresh; I accept that, since a failed load followed by a manual retry is unusual, and the rows would still correct themselves on their next bind.

If the list is empty when the load ends, a range of zero items would be pointless, so I skip the notification. The flag is still cleared, and rows bound from then on see the succeeded state and are processed straight away.

A test should fix the main sequence: bind two rows while EmojiCompat is loading, check that exactly one callback is registered, complete the load, and check that one range change covering both items is announced with a payload. A second case should pass that payload to the three-argument bind and assert that the text changes while the user-name view is not set up again, and that an empty payload list still performs the full bind. A third should fail the load and check that no change is announced and that a later bind in the loading state registers anew.

@@ -3,7 +3,8 @@
  * list at a size read from app parameters. Each bound row gets a click listener that opens a
  * profile popup and, in admin mode, a long-click listener that toggles mute. Both listeners reach
  * the chat view through this adapter's weak reference, so they do not keep the chat view alive and
- * must handle it being gone.
+ * must handle it being gone. Rows bound before EmojiCompat has loaded show the raw text; when the
+ * load succeeds the adapter has the message text of its bound rows rendered again.
  */
 package app.game.gameshow.chat;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji.text.EmojiCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatMessageAdapter extends RecyclerView.Adapter {
+public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ItemMessage> messages;
@@ -38,6 +40,15 @@
     public WeakReference<ChatView> chatViewRef;
 
     public boolean adminMode;
+
+    /**
+     * Change payload that asks a bound row to render only its message text again.
+     */
+    private static final Object MESSAGE_TEXT_PAYLOAD = new Object();
+    /**
+     * True while a callback is registered with EmojiCompat, so there is never more than one.
+     */
+    private boolean waitingForEmoji;
 
     public ChatMessageAdapter(Context context, List<ItemMessage> messages, ChatView chatView) {
         this.messages = messages;
@@ -83,13 +94,7 @@
             viewHolder.messageText.setAutoLinkMask(0);
         }
 
-        // Emoji processing applies only once EmojiCompat has finished loading; before that the raw
-        // text is shown.
-        if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            viewHolder.messageText.setText(EmojiCompat.get().process(message.message));
-        } else {
-            viewHolder.messageText.setText(message.message);
-        }
+        bindMessageText(viewHolder, message);
 
         viewHolder.userNameView.setUpView(message.getUserNameDataModel());
         // The larger text and the mute long-click are set only in admin mode.
@@ -101,6 +106,40 @@
         ChatMessageClickListener messageClickListener = new ChatMessageClickListener(this, message);
         viewHolder.contentLayout.setOnClickListener(messageClickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone text payload leaves the user name and the listeners of the row untouched; anything
+        // else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MESSAGE_TEXT_PAYLOAD) {
+            bindMessageText((ChatMessageViewHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessageText(ChatMessageViewHolder viewHolder, ItemMessage message) {
+        // Emoji processing applies only once EmojiCompat has finished loading; before that the raw
+        // text is shown and the adapter waits for the load to end.
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            viewHolder.messageText.setText(emojiCompat.process(message.message));
+        } else {
+            viewHolder.messageText.setText(message.message);
+            if (loadState != EmojiCompat.LOAD_STATE_FAILED && !waitingForEmoji) {
+                waitingForEmoji = true;
+                emojiCompat.registerInitCallback(new EmojiLoadCallback(this));
+            }
+        }
+    }
+
+    private void onEmojiLoadFinished(boolean succeeded) {
+        waitingForEmoji = false;
+        if (succeeded && !messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), MESSAGE_TEXT_PAYLOAD);
+        }
     }
 
     @Override
@@ -122,4 +161,34 @@
         viewHolder.userNameView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * EmojiCompat holds its callbacks until the load ends, which can be after the chat is closed,
+     * so this one reaches the adapter through a weak reference.
+     */
+    private static class EmojiLoadCallback extends EmojiCompat.InitCallback {
+
+        private final WeakReference<ChatMessageAdapter> adapterRef;
+
+        EmojiLoadCallback(ChatMessageAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onInitialized() {
+            finish(true);
+        }
+
+        @Override
+        public void onFailed(@Nullable Throwable throwable) {
+            finish(false);
+        }
+
+        private void finish(boolean succeeded) {
+            ChatMessageAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onEmojiLoadFinished(succeeded);
+            }
+        }
+    }
 }
